The contacts/global users search screen gives no trace of what it is doing. When it opens from the saved list with selected message ids, nothing records whether it received the ids, how many there were, or whether it moved to the global users tab. The stored user data is read with no sign of whether it was present or readable. If the host activity lacks the send icon, or the arguments lack the id string, the screen crashes with no explanation. The wanted outcome is clear log output for each of these steps and failures. Behaviour must stay the same.

This fragment builds two tabs, "Phone Contacts" and "Global Users", and a pager fed by SearchUser_Pager with a page count taken from tabLayout.getTabCount(). It wires the two together with TabLayoutOnPageChangeListener and ViewPagerOnTabSelectedListener. If the arguments hold a non-empty "id" string, it calls pager.setCurrentItem(1) and hands that string to MyApplication.getInstance().setMessageId. Before that, onCreateView reads the "data" preference through Common.getPreferences and parses it into userData with Gson. Afterwards setToolbar looks up iv_savedmsg on the activity and hides it. None of these steps writes anything to the log.

That silence hurts most around the argument handling, which is the part that links this screen to the saved list. SavedFragment creates this fragment and, as the header comment says, passes comma-separated message ids. When a forward from the saved list seems to go nowhere, nothing shows which branch the condition took. The arguments may have been missing, the id may have been empty, or the ids may have been stored and the tab switched. The failure cases are worse. If the arguments exist but have no "id" key, getString returns null and equalsIgnoreCase throws a NullPointerException. If the activity has no iv_savedmsg view, setVisibility throws one too. Both crashes point at a line but give no context.

I will use android.util.Log with a private static final TAG of "SearchUserFragment". That adds one import and one field. It is the standard platform facility and needs no new dependency. A small debug flag or a wrapper class would be overkill for one fragment.

In onCreateView I will log a warning when the preference string is null or empty. I will log a second warning when Gson returns null for userData. Gson yields null for a null or empty input, so an empty preference will probably produce both warnings, which is accurate. I will not catch Gson's syntax exception for malformed JSON, since that would change behaviour. The task is diagnostics, not recovery.

In setView I will log the page count right after the adapter is set, because the adapter's size depends on both tabs already being added. I will also add a second page-change listener, a ViewPager.SimpleOnPageChangeListener that only logs onPageSelected with the position. It shows whether the pager really lands on page 1 when asked to. The existing two listeners stay in their order. The new one only observes.

For the arguments I will put a separate chain of logging branches in front of the unchanged condition. It logs a debug line when getArguments() is null and an error when the "id" string is null. It logs a debug line when the id is empty, meaning the screen stays on the phone contacts tab. Inside the existing branch I will read the id once into a local, log how many comma-separated ids it holds along with the raw string, and then call setCurrentItem(1) and setMessageId with that same value. The condition itself stays exactly as it is, so a null id still throws at the same place. The difference is that the error line now appears just before the crash and names the cause. Adding a null guard here would silently change behaviour, and that is not what this work is for.

Two examples make this concrete. With an id of "12,15", today the screen switches to tab 1 and stores "12,15", and no log line appears. With the new lines it still does both, and it logs "setView: switching to the global users tab with 2 message id(s): 12,15". The page-change listener probably then reports position 1, since setCurrentItem dispatches onPageSelected when the item changes. With an id of "", today nothing happens and nothing is logged. Now it logs the empty-id message and the screen stays on page 0. With no arguments at all, as when this fragment is created with a plain constructor, the new line says so. Note that split(",") drops trailing empty strings, so "12," counts as 1. That is fine for a diagnostic count.

In setToolbar I will log an error when findViewById returns null for iv_savedmsg and leave the setVisibility call as it is. The crash still happens in that case, but the log line says the host activity lacks that view. That is the real cause, and the stack trace alone does not show it.

A test would not assert on log output itself. It would pin down that behaviour did not move. With "12,15" the pager sits on item 1 and MyApplication holds "12,15". With "" or no arguments the pager stays on item 0 and setMessageId is not called. An argument bundle without "id" still throws as before.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 
 public class SearchUserFragment extends Fragment {
 
+    private static final String TAG = "SearchUserFragment";
     TabLayout tabLayout;
     ViewPager pager;
     View view;
@@ -45,7 +47,13 @@
         view= inflater.inflate(R.layout.searchuser_fragment, container, false);
         ButterKnife.bind(this, view);
         String getDataMsg = Common.getPreferences(getActivity(), "data");
+        if (getDataMsg == null || getDataMsg.isEmpty()) {
+            Log.w(TAG, "onCreateView: no stored user data under preference key \"data\"");
+        }
         userData = new Gson().fromJson(getDataMsg, UserData.class);
+        if (userData == null) {
+            Log.w(TAG, "onCreateView: stored user data could not be read, userData is null");
+        }
         setView();
         setToolbar();
         return view;
@@ -58,18 +66,37 @@
         // The child fragment manager ties the pages to this fragment.
         SearchUser_Pager adapter =new SearchUser_Pager(getChildFragmentManager(), tabLayout.getTabCount());
         pager.setAdapter(adapter);
+        Log.d(TAG, "setView: adapter set with " + tabLayout.getTabCount() + " pages");
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position " + position);
+            }
+        });
         // opened with selected message ids: switch to the global users tab
+        if (getArguments() == null) {
+            Log.d(TAG, "setView: opened without arguments, staying on the phone contacts tab");
+        } else if (getArguments().getString("id") == null) {
+            Log.e(TAG, "setView: arguments present but they hold no \"id\" string");
+        } else if (getArguments().getString("id").equalsIgnoreCase("")) {
+            Log.d(TAG, "setView: empty id argument, staying on the phone contacts tab");
+        }
         if (getArguments() != null && !getArguments().getString("id").equalsIgnoreCase("")){
+            String ids = getArguments().getString("id");
+            Log.d(TAG, "setView: switching to the global users tab with " + ids.split(",").length + " message id(s): " + ids);
             pager.setCurrentItem(1);
-            MyApplication.getInstance().setMessageId(getArguments().getString("id"));
+            MyApplication.getInstance().setMessageId(ids);
         }
 
     }
     private void setToolbar() {
         // The activity's send icon, which the saved list can show, is hidden on this screen.
         iv_savedmsg = getActivity().findViewById(R.id.iv_savedmsg);
+        if (iv_savedmsg == null) {
+            Log.e(TAG, "setToolbar: host activity has no view with id iv_savedmsg");
+        }
         iv_savedmsg.setVisibility(View.GONE);
     }
 
